On the EA calculator's input tab, typing a sum assured and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user still has to find and tap the Calculate button. Submitting from the keyboard should run the same calculation as that button, with the same checks, so the amount can be entered and the result requested in one step.

Today onCreate finds sumAssuredInput and wires resetButton and calculateButton to separate RplieaClickListener instances. The second argument picks the action: 0 for reset, 1 for calculate. Nothing listens to the editor itself, so the IME action on the sum assured field has no link to the calculation. Pressing Done with "100000" typed only ends editing. The user then has to reach for the button, and on small screens the soft keyboard may cover it.

I want to reuse the existing path rather than call into the calculation myself. RplieaClickListener with mode 1 already reads sumAssuredInput and termSpinner, disables resetButton and reportMonthChip, and starts the report task with calculator. Duplicating any of that would risk the two entry points drifting apart. The simplest faithful route is calculateButton.performClick() from an OnEditorActionListener on sumAssuredInput. Validation and error display then stay wherever the click listener probably does them. Building a fresh RplieaClickListener(this, 1) and calling it directly would also work, but it needs a View argument and would bypass the button's own click handling. performClick keeps the button as the single source of truth.

There are two ways a submit can arrive. One is a soft keyboard reporting EditorInfo.IME_ACTION_DONE. The other is a hardware Enter, which typically comes with a KeyEvent for KEYCODE_ENTER and may fire for both the down and the up event. I act only on ACTION_DOWN, so one press runs one calculation. The listener returns false for anything else, which leaves other keys and actions to their default handling. I also call setImeOptions(IME_ACTION_DONE) so the soft keyboard shows Done rather than whatever the layout implies. That is a visible change to the keyboard's action key, and I accept it because it is the point of the feature.

performClick fires the click listener even when the view is disabled. To keep the keyboard route from being more permissive than the button, I check calculateButton.isEnabled() first and still consume the action either way. Whether the calculate flow ever disables calculateButton has to be checked. The click listener visibly disables resetButton and reportMonthChip, and the report task re-enables them. The guard is cheap insurance if calculateButton is ever handled the same way.

The change needs KeyEvent, EditorInfo and TextView imports and the listener registration just after calculateButton is assigned. The button must exist before the listener can refer to it, and sumAssuredInput is already assigned above. clearResults still hides the keyboard through the same field's window token, so a reset after a keyboard-driven calculation behaves as before. A test should cover three cases on the input tab. Sending IME_ACTION_DONE with a valid amount should produce the same report as tapping Calculate. An Enter key down followed by key up should run the calculation exactly once. An empty field submitted by Done should give the same outcome as tapping Calculate with an empty field.

@@ -14,12 +14,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -154,6 +157,27 @@
 
         calculateButton = findViewById(R.id.buttonCalculate);
         calculateButton.setOnClickListener(new RplieaClickListener(this,1));
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, goes through the calculate
+        // button's own click, so both routes share the same checks and calculation.
+        sumAssuredInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sumAssuredInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a disabled button is honoured here.
+                if (calculateButton.isEnabled()) {
+                    calculateButton.performClick();
+                }
+                return true;
+            }
+        });
 
         resultsLayout = findViewById(R.id.layoutResults);
 
